A popup opened on a figure is always placed relative to the whole figure, even when much of that figure is scrolled or clipped out of sight. With a figure larger than the canvas, the popup can land far from anything the user sees.

Callers should be able to ask for placement relative to the part of the figure that is actually visible, measured as it appears on the canvas, including zoom. If no part is visible, placement falls back to the whole figure. This must be opt-in: callers who do not ask keep today's positions.

The adapter places a popup in two steps. getBounds reports a rectangle whose size is the figure's own width and height, and the parent class picks an anchor inside it. getLocation then takes that anchor and adds the figure's absolute position. Both methods work from figure.getBounds() alone, so neither asks how much of the figure can be seen.

That is fine for small figures and awkward for large ones. Take a figure at absolute (30,20) that is 1000 wide and 40 high, in a canvas 400 by 300. The comment in getLocation shows that BOTTOM means half the width and the full height, so the anchor is (500,40) and the result is (530,60). That is 130 pixels beyond the right edge of the canvas, although a good stretch of the figure is in plain sight.

What I want is an anchor area that can be narrowed to the visible part. For the same figure that area is x 30, y 20, width 370, height 40. The BOTTOM anchor becomes (185,40) and the location becomes (215,60), the middle of what the user sees. A figure at (10,-50) sized 100 by 400 shows the vertical case: today it gives (60,350), below the canvas, and with the visible area (10,0,100,300) it gives (60,300), the lower edge of the canvas.

The two methods have to agree. If getBounds narrowed the size while getLocation still added the figure's full origin, a figure cut off at the left or top would get an anchor computed for one rectangle and shifted by another. So I put the computation in one private helper, getAnchorArea, which returns a draw2d rectangle in canvas coordinates. getBounds takes its offset and size from it, and getLocation adds its x and y. The duplicated copy-and-translate code in the two methods goes away as a result.

For the clipping itself, the nearest candidate is the rectangle from super.getBounds(), which getBounds already holds. I decide against it. It probably includes the canvas's scrollbars, and it knows nothing of scrollable containers nested inside the diagram, which can hide a figure while the canvas still has room. Walking up the figure's parents and intersecting with each one's bounds covers both, because the topmost figure should span the canvas and draw2d normally clips children to their parent. I use the parents' bounds, not their client areas, so a parent's border is not subtracted. That can be off by the border's thickness, which is acceptable for placing a popup.

Coordinates need care. Each ancestor's bounds must be translated by that ancestor, not by the figure, since every level may scroll or scale. translateToAbsolute changes its argument in place, so each rectangle is copied first, just as the location is copied now. With the visible area the translation applies to the whole rectangle, so the size is scaled as well. The present code translates only the location and keeps the unscaled width and height.

That makes zoom a visible difference. Suppose an 80 by 10 figure is drawn at twice its size at absolute (60,40). Today the anchor is (40,10) and the location (100,50). With the visible area the size is 160 by 20, the anchor is (80,20) and the location (140,60), which is the real bottom centre on screen. I want that for the new mode, since a visible part only makes sense in canvas pixels. I do not bring it to the default mode, because it would move popups for callers who asked for nothing.

For the same reason the behaviour sits behind a setter, setAnchorToVisibleArea, with false as the default. CustomPopup and CustomToolTip build these adapters inline from an edit part's viewer, so their results stay as they are. Another constructor parameter is the alternative, but the class already has a constructor for each mix of viewer or edit part with base and offsets, and a boolean would multiply them again. A caller who wants the mode creates the adapter, switches it on and hands it to the popup.

When the figure is scrolled entirely out of sight, the intersection is empty, and draw2d resets such a rectangle to the origin. Using it would put the popup in the canvas corner, unrelated to the figure. The helper therefore returns the whole-figure area in that case. A figure of 80 by 10 at (30,-200) gives (70,-190) with the option on or off. A figure with no parent has nothing to be clipped by and simply keeps its full extent.

Tests should pin four things. With the option off, the example in the comment still gives (70,30) for a figure at (30,20), and a zoomed figure keeps its unscaled size. With it on, the wide figure gives (215,60), and getBounds has width 370. A figure inside a nested scrolled container is clipped by that container as well as by the canvas. A fully hidden figure gives the same location in both modes. The tests should also check that the figure's own bounds are unchanged after the calls, since both translation and intersection work in place.

@@ -3,7 +3,8 @@
  * parent's base and offset handling but overrides getBounds to return a rectangle the size of the
  * figure, so getBaseLocation picks the anchor within the figure. getLocation then moves that
  * anchor by the figure's absolute position. Constructors accept a canvas, a viewer or an edit
- * part, and all of them hand the canvas control to the parent.
+ * part, and all of them hand the canvas control to the parent. On request the visible part of the
+ * figure takes the place of the whole figure in both steps.
  */
 package com.ibm.rdz.visual.utils.widgets;
 
@@ -19,6 +20,8 @@
  */
 public class CustomPopupFigureAdapter extends CustomPopupControlAdapter {
 	private IFigure figure;
+	// When set, popups are anchored on the visible part of the figure instead of the whole figure.
+	private boolean anchorToVisibleArea = false;
 
 	public CustomPopupFigureAdapter(FigureCanvas canvas, IFigure figure) {
 		super(canvas);
@@ -70,27 +73,61 @@
 		this((FigureCanvas) viewer.getControl(), figure);
 	}
 
+	/**
+	 * Chooses the area of the figure that popups are anchored on.
+	 * 
+	 * @param anchorToVisibleArea
+	 *            <code>true</code> to use only the part of the figure that is not scrolled or
+	 *            clipped away, <code>false</code> (the default) to use the whole figure. The whole
+	 *            figure is also used when no part of it is visible.
+	 */
+	public void setAnchorToVisibleArea(boolean anchorToVisibleArea) {
+		this.anchorToVisibleArea = anchorToVisibleArea;
+	}
+
 	public Rectangle getBounds() {
 		Rectangle viewerRect = super.getBounds();
-		// translateToAbsolute changes the point in place. The copy keeps the figure's own bounds
-		// unchanged.
-		Point location = this.figure.getBounds().getLocation().getCopy();
-		this.figure.translateToAbsolute(location);
+		org.eclipse.draw2d.geometry.Rectangle area = getAnchorArea();
 
-		// The position is the canvas's place in its parent plus the figure's absolute location.
-		// The size is the figure's own, untranslated width and height.
-		Rectangle figureControlRect = new Rectangle(viewerRect.x + location.x, viewerRect.y + location.y,
-				this.figure.getBounds().width, this.figure.getBounds().height);
+		// The position is the canvas's place in its parent plus the absolute location of the
+		// anchor area. The size is that of the anchor area.
+		Rectangle figureControlRect = new Rectangle(viewerRect.x + area.x, viewerRect.y + area.y,
+				area.width, area.height);
 		return figureControlRect;
 	}
 
 	public org.eclipse.swt.graphics.Point getLocation() {
 		org.eclipse.swt.graphics.Point point = super.getLocation();
+		org.eclipse.draw2d.geometry.Rectangle area = getAnchorArea();
+		// Example: a figure at absolute (30,20) with size 80x10 and base BOTTOM, no offsets, gives
+		// the anchor (40,10), which becomes (70,30).
+		return new org.eclipse.swt.graphics.Point(point.x + area.x, point.y + area.y);
+	}
+
+	/**
+	 * Returns the area to anchor on, positioned relative to the canvas.
+	 */
+	private org.eclipse.draw2d.geometry.Rectangle getAnchorArea() {
+		// translateToAbsolute changes its argument in place. The copies keep the bounds of the
+		// figures unchanged.
 		Point location = figure.getBounds().getLocation().getCopy();
 		figure.translateToAbsolute(location);
-		// Example: a figure at absolute (30,20) with size 80x10 and base BOTTOM, no offsets, gives
-		// the anchor (40,10), which becomes (70,30).
-		return new org.eclipse.swt.graphics.Point(point.x + location.x, point.y + location.y);
+		// The whole figure keeps its own, untranslated width and height.
+		org.eclipse.draw2d.geometry.Rectangle whole = new org.eclipse.draw2d.geometry.Rectangle(
+				location.x, location.y, figure.getBounds().width, figure.getBounds().height);
+		if (!anchorToVisibleArea) {
+			return whole;
+		}
+
+		// The visible part is translated as a rectangle, so its size follows the zoom.
+		org.eclipse.draw2d.geometry.Rectangle visible = figure.getBounds().getCopy();
+		figure.translateToAbsolute(visible);
+		for (IFigure parent = figure.getParent(); parent != null; parent = parent.getParent()) {
+			org.eclipse.draw2d.geometry.Rectangle clip = parent.getBounds().getCopy();
+			parent.translateToAbsolute(clip);
+			visible.intersect(clip);
+		}
+		return visible.isEmpty() ? whole : visible;
 	}
 
 }
